Waiting for a BLE notification looks only at the payload bytes and ignores which characteristic sent them. When several characteristics notify over the same channel, a payload from an unrelated one can end the wait and be returned as the answer, and no payload filter can tell the two apart if their bytes look alike. Let callers restrict a wait to one characteristic, optionally within one service, alongside whatever payload filter they use, and let them lift the restriction again. Waits that do not ask for this must behave exactly as they do today.

The operation receives its input as a channel of pairs, each holding a BluetoothGattCharacteristic and a ByteArray. The sender of every notification is therefore already at hand, but the loop in wait passes only value.second to the filter. The header comment says so openly: only the byte payload of each pair is examined and the characteristic is ignored. The information needed for a stricter wait arrives with every element and is dropped.

That matters because the default filter accepts any non-empty payload. The secure connection code builds this operation on a fresh subscription to the facade's notification channel and waits 5 seconds with no filter of its own, so the first non-empty notification from anywhere settles the wait. If that channel carries more than one characteristic, which is probable given that its element type includes one, a stray status message can be taken for a handshake reply.

Take two characteristics, A and B, where the caller expects an answer on B. A sends [9] and then B sends [1, 2]. With the default filter the present loop returns [9]. A prefix filter on [1] helps in this instance, but if A sends [1, 7] first, the prefix matches and the wait returns [1, 7]. No payload rule fixes that in general, because the distinguishing fact is not in the payload.

One approach would be to widen BleNotificationFilter so that it receives the characteristic as well. I decide against it. Its contract is about a payload that a subclass returns or rejects, and other code may subclass it. Adding a parameter would break such subclasses, and every combination of sender and payload rule would need its own filter. Sender and payload are independent questions, so I keep them as two independent settings: the existing filter, and an expected characteristic that is checked first.

The class already has a convention for settings: chainable functions that store a value and return the same instance. The new option follows it. fromCharacteristic takes a characteristic UUID and an optional service UUID, and fromAnyCharacteristic lifts the restriction in the way noFilter lifts the payload rule. I leave the constructor alone, so everything that builds the operation from a subscription and an optional filter keeps compiling, and both new properties start as null, which means every characteristic is accepted.

The service UUID is there because a characteristic UUID need not be unique on a device: the same one may appear under two services. Most callers will not care, so null means any service. Setting a new characteristic always overwrites both values, so a service left over from an earlier call can never linger and silently narrow a later one. A caller that already holds a discovered BluetoothGattCharacteristic can pass it directly, and both UUIDs are taken from it.

The comparison uses UUIDs rather than the objects themselves. BluetoothGattCharacteristic has no value equality, and the stack may hand out new instances after services are discovered again, so an identity check could reject the right sender. The cost is that two characteristics sharing both the service UUID and their own UUID remain indistinguishable. That is a rare layout, and I accept the limit rather than lean on instance ids, which a caller working from UUID constants does not have.

In the loop the check comes before the filter is read. An element from another characteristic is skipped with continue, so its bytes never reach filter.filter and firstAccepted is untouched. With fromCharacteristic set to B and the default filter, the sequence [9] from A and [1, 2] from B now yields [1, 2]. With the prefix filter on [1] added, [1, 7] from A is skipped and [1, 2] from B is returned. Without the new setting the check answers true straight away, and both sequences give what they give now.

The null filter deserves care. Its comment promises that wait returns the very first notification, even an empty one, and that promise has to be qualified once a characteristic is named. An empty notification from A followed by an empty one from B, with noFilter and B expected, returns the one from B. So the sender check must apply on both paths, and placing it ahead of the null test on the filter achieves that without duplicating it.

Skipped notifications do not extend the wait. run bounds wait with one timeout, so a device that chatters on A while B stays silent leads to the same expiry as a device that sends only payloads the filter rejects. This is a change a caller can notice after opting in: a wait that used to end early with the wrong bytes may now run until its timeout. That is the desired outcome, since a timeout is an honest answer and a foreign payload is not.

The settings are read again for each element, just as the filter is today, so a restriction changed during a wait takes effect from the next notification. The service and characteristic are two separate properties, so a change made from another thread in mid-wait could be seen half done. The header already says the setters belong before run, and I keep that rule and extend its wording instead of adding synchronisation. The class comment, the noFilter comment and the comment above wait also need to mention the sender, because each currently describes acceptance in terms of the filter alone.

Tests can feed a channel with pairs and call wait. They should pin that a foreign characteristic is skipped under the default filter, a prefix filter and no filter, that an empty payload from the expected characteristic is still returned with no filter, and that a matching UUID under the wrong service is skipped while a null service accepts it. They should also check that fromAnyCharacteristic restores acceptance of the first non-empty payload, and that an operation with no new setting returns [9] in the example above. A characteristic with no service attached should fail a service restriction quietly, which the safe call on service ensures.

@@ -1,13 +1,16 @@
 /*
  * Waits for a BLE notification whose bytes pass a replaceable filter and returns those bytes. run
  * bounds wait with a coroutine timeout. wait drains the notification channel, reads the current
- * filter for each element, and consumes the channel, so the channel is cancelled when wait ends.
- * The chainable setters replace the filter and return the same instance, so they belong before
- * run. Only the byte payload of each pair is examined; the characteristic is ignored.
+ * settings for each element, and consumes the channel, so the channel is cancelled when wait ends.
+ * The chainable setters replace the filter or the expected characteristic and return the same
+ * instance, so they belong before run. The filter sees only the byte payload of each pair; the
+ * characteristic is compared only after fromCharacteristic has named one, and until then
+ * notifications from every characteristic are considered.
  */
 package ru.sylarix.ilock.device.kco.base.operation
 
 import android.bluetooth.BluetoothGattCharacteristic
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.withTimeout
@@ -18,11 +21,18 @@
 
 /**
  * The default filter accepts any non-empty payload, while a null filter accepts every
- * notification, empty ones included.
+ * notification, empty ones included. Once fromCharacteristic has named a characteristic, only its
+ * notifications reach that decision; by default those of every characteristic do.
  */
 class WaitBleNotificationOperation(private val notificationChannelSubscription: ReceiveChannel<Pair<BluetoothGattCharacteristic, ByteArray>>,
                                    private var notificationFilter: BleNotificationFilter? = anyNotificationFilter())
     : OperationCoroutine<ByteArray>() {
+
+    // Null accepts notifications from every characteristic.
+    private var expectedCharacteristicUuid: UUID? = null
+
+    // Null accepts the expected characteristic in any service.
+    private var expectedServiceUuid: UUID? = null
 
     companion object {
         @JvmStatic
@@ -62,8 +72,38 @@
     }
 
     /**
+     * Considers only notifications sent by the characteristic with this UUID; all others are
+     * skipped before the payload filter sees them. The payload filter itself stays as it is.
+     * serviceUuid narrows the match to one service, for devices that repeat a characteristic UUID
+     * in several services; null accepts the characteristic in any service.
+     */
+    fun fromCharacteristic(characteristicUuid: UUID, serviceUuid: UUID? = null) : WaitBleNotificationOperation {
+        this.expectedCharacteristicUuid = characteristicUuid
+        this.expectedServiceUuid = serviceUuid
+        return this
+    }
+
+    /**
+     * Takes the characteristic UUID and, if the characteristic belongs to a service, the service
+     * UUID from an already discovered characteristic.
+     */
+    fun fromCharacteristic(characteristic: BluetoothGattCharacteristic) : WaitBleNotificationOperation {
+        return fromCharacteristic(characteristic.uuid, characteristic.service?.uuid)
+    }
+
+    /**
+     * Lifts the restriction set by fromCharacteristic; the payload filter stays as it is.
+     */
+    fun fromAnyCharacteristic() : WaitBleNotificationOperation {
+        this.expectedCharacteristicUuid = null
+        this.expectedServiceUuid = null
+        return this
+    }
+
+    /**
      * With a null filter, wait returns the very first notification, even an empty one, because the
-     * empty-payload check lives in BleNotificationFilter.filter.
+     * empty-payload check lives in BleNotificationFilter.filter. If fromCharacteristic has named a
+     * characteristic, that is the first notification from it.
      */
     fun noFilter() : WaitBleNotificationOperation {
         this.notificationFilter = null
@@ -89,15 +129,31 @@
         return result!!
     }
 
-    // Returns the first notification accepted by the filter; without a filter any notification is accepted.
+    // Compares UUIDs rather than instances, because a new service discovery may create new
+    // characteristic objects for the same characteristic.
+    private fun isFromExpectedCharacteristic(characteristic: BluetoothGattCharacteristic): Boolean {
+        val characteristicUuid = expectedCharacteristicUuid ?: return true
+        if(characteristic.uuid != characteristicUuid) {
+            return false
+        }
+        val serviceUuid = expectedServiceUuid ?: return true
+        return characteristic.service?.uuid == serviceUuid
+    }
+
+    // Returns the first notification that comes from the expected characteristic and is accepted by
+    // the filter; without a filter any notification from that characteristic is accepted, and
+    // without an expected characteristic the sender does not matter.
     // The subscription is consumed (cancelled) once this returns or fails.
     suspend fun wait() : ByteArray {
         val firstAccepted = AtomicBoolean(true)
         var receivedValue: ByteArray? = null
         notificationChannelSubscription.consume {
             for(value in this) {
-                // The filter is re-read for each element, so a filter set through withFilter while
-                // waiting applies from the next notification on.
+                // The expected characteristic and the filter are re-read for each element, so a
+                // setting changed while waiting applies from the next notification on.
+                if(!isFromExpectedCharacteristic(value.first)) {
+                    continue
+                }
                 val filter = notificationFilter
                 if(filter != null) {
                     receivedValue = filter.filter(value.second)
